The movie detail fetch can store the same subtitle several times. Subtitle keys are found by searching the whole raw response text. When a key such as "subtitles_zh" also appears somewhere else in the reply, for example inside the related-movie entries, the detail's own subtitle array is read again for each extra occurrence. Every subtitle in it is then inserted once more for the movie. The subtitle picker and the player then see duplicate tracks. Each subtitle key of the movie's own data should be read exactly once, and each subtitle should be stored exactly once.

When scanVODTagDetail collects subtitles, it compiles a regular expression for a quoted key that starts with "subtitles" and is followed by a colon. It runs that expression over allDats, the raw response string. For every match it takes the captured key name and looks it up in dataMap, the parsed data_map object. For each entry that has a setOrder and a play_subtitle it adds a VodSub. The languages go into subLangs, and that list already refuses duplicates. The VodSub rows are then written with insertVodTagSubs.

The weakness is that the search covers the text, not the object. The same key name can occur many times in a detail reply. The related movies under vod_rel_vod are probably full movie objects and may carry their own subtitle keys, and the play_url entries might too. The lookup always goes back to the top level of dataMap, so every extra textual occurrence of a key that data_map also has yields the detail's own array a second time. The loop appends all of its entries again. Nothing deduplicates vodSubs, so the duplicates reach the database. subLangs looks correct only because of its contains check, which hides the problem.

Take a data_map with "subtitles_zh" holding two entries with setOrder "1" and "2", where one related movie also has a "subtitles_zh" key. Today the matcher finds the key twice, both lookups return the same two-element array, and four VodSub rows are stored: orders 1, 2, 1 and 2, all tagged zh-CN. With the new lines, two rows are stored, orders 1 and 2. In a second case the key "subtitles_en" occurs only inside a related movie. Today its lookup in dataMap returns null and it is skipped. Under the new lines it is never considered. Both give no English rows.

I mean to iterate dataMap.entrySet() and keep the keys that start with "subtitles". A JSON object cannot hold the same key twice at one level, so each key is handled once. Only keys that really belong to data_map are considered, which is what the lookup assumed all along. I keep the lookup through JsonHelper.getAsArray rather than casting the entry value myself. That way a key whose value is not an array, or is an empty array, is skipped exactly as before, and the subTotal check and everything after it stay as they are. dataMap cannot be null at this point, because a null data_map gives a null play_url array and the method has already returned with onError.

The other option would be to keep the regex and remember which names were already handled. That fixes the duplication but keeps a text scan that can also produce garbage names. The non-greedy group can run across a closing quote when a string value begins with "subtitles", and such names only fall out by luck when the lookup returns null. Walking the parsed object is simpler and matches the structure the rest of the method already reads. Once the loop no longer uses them, the Pattern and Matcher imports go, and java.util.Map comes in for the entry type. JsonElement is already imported.

One visible effect besides the row count is order. Gson keeps object keys in document order, so subtitle keys are now visited in the order data_map lists them. Before, the first textual occurrence decided the order, and that occurrence could sit earlier in the reply than data_map's own key. subLangs may therefore list languages in a different order for such replies. For the common reply where the keys occur only in data_map, the order is unchanged. The language derivation from the last two characters, the zh and tw mapping, and the parseInt on setOrder are untouched. A non-numeric setOrder still ends the run in onError and a retry.

The comment above the block describes the raw-text search and has to be rewritten to say what the loop now does. The comment on the language suffix below it stays true. allDats is still saved to the debug file and still needed for the JSON parse, so nothing else in the method depends on the removed matcher.

A test should feed a detail reply in which data_map has "subtitles_zh" with two entries and a related movie repeats that key. It should assert that exactly two subtitles are stored for the vod id and that the detail's subLangs is just zh-CN. A second case should put a subtitle key only inside a related movie and check that no subtitle is stored for it.

@@ -58,9 +58,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class VodTagHelper {
     private static final String TAG = "VodTagHelper";
@@ -638,15 +637,18 @@
                 vodDetail.setVideoTotal(JsonHelper.getAsInt(dataMap,"vod_total"));
 
                 final int vodId1 = vodDetail.getVodId();
-                // Finds every JSON key in the raw text that starts with "subtitles", such as
-                // "subtitles_zh". Each is looked up in data_map, and keys missing there give null
-                // and are skipped.
-                Pattern pattern = Pattern.compile("\\\"(subtitles.*?)\\\":");
+                // Walks the keys of data_map itself and takes every one that starts with
+                // "subtitles", such as "subtitles_zh". Each key is visited once, in the order
+                // data_map holds them, so a key that also occurs elsewhere in the response, for
+                // example inside vod_rel_vod, does not add the same subtitles a second time.
+                // Keys whose value is not a non-empty array are skipped.
                 List<VodSub> vodSubs = new ArrayList<>();
                 List<String> subLangs = new ArrayList<>();
-                Matcher matcher = pattern.matcher(allDats);
-                while (matcher.find()) {
-                    String subtitlesName = matcher.group(matcher.groupCount());
+                for (Map.Entry<String, JsonElement> entry : dataMap.entrySet()) {
+                    final String subtitlesName = entry.getKey();
+                    if (subtitlesName == null || !subtitlesName.startsWith("subtitles")) {
+                        continue;
+                    }
                     JsonArray subtitles = JsonHelper.getAsArray(dataMap,subtitlesName);
                     final int subTotal = subtitles == null? 0:subtitles.size();
                     if (subTotal <= 0) {
